Starting the game for a test can fail for reasons unrelated to what the test checks. If the canvas is current before its timer field holds a timer, start() fails with a NullPointerException. If the timer has already been cancelled, scheduling on it throws IllegalStateException. Either way no test runs. Start should wait, within its existing time limit, for the timer to exist, and treat an already-stopped timer as stopped.

Phone.start() waits until GameMidlet.gm is a new instance and its Display shows a MainCanvas. It then reads the canvas's private "timer" field and schedules a zero-delay TimerTask on it. That task cancels the timer and counts down a latch. The code assumes two things: the field already holds a Timer when the canvas becomes current, and that Timer still accepts tasks. Neither assumption is checked. If the canvas creates its timer after it is shown, for example in showNotify, get("timer") returns null. The cast to Timer passes, and timer.schedule throws a NullPointerException that says nothing useful. If the game has already cancelled its timer, or a frame task has thrown and killed the timer thread, java.util.Timer.schedule throws IllegalStateException. In both cases start() aborts before settle(), and the test that called it never starts.

I want the timer handling in its own private method on Phone, called from start() right after the Phone is built. The method takes the deadline start() already computed, so the wait for the timer stays within the same ten-second budget as the canvas wait. It polls get("timer") every 10 ms, the same way the canvas wait polls, and throws an AssertionError with its own message if the deadline passes first. That gives a real failure message instead of an NPE. Once it has a Timer, it schedules the same stopper task as today. If schedule throws IllegalStateException, the timer is already dead: no frame can run on it any more, so the method returns and start() goes on to settle(). The ten-second wait on the latch and its error text stay exactly as they are.

I considered widening the canvas wait condition in start() to also require a non-null timer. That would mix two concerns in one long condition and still leave the cancelled-timer case unhandled. Swallowing every exception from schedule would be wrong, because a NullPointerException or anything else unexpected should still surface. So the catch is narrowed to IllegalStateException, which is the exception Timer documents for a cancelled timer.

Two examples. First, a canvas whose timer field is still null at first read. Today this gives a NullPointerException from timer.schedule. With the change, the helper sleeps 10 ms, reads the field again, and proceeds once a Timer appears. Second, a Timer that has already been cancelled. Today start() throws IllegalStateException. With the change, start() settles the emulator and returns a usable Phone. In the normal case, a live timer present from the start, the behaviour is unchanged: one stopper task, one latch wait, then settle().

One edge case: with a cancelled timer, a frame that was already running when it was cancelled may still be finishing. The settle() that follows drains the event queue and serviceRepaints, which covers the repaint such a frame asks for. The callers, MenuTest, RoundTest and StartTest, use Phone.start(), the accessors and the key, tap, frame, running, picture and canvas members, so nothing they rely on changes. A test could pin this down by starting the Phone twice in a row and checking that frame() still advances the round.

@@ -49,18 +49,7 @@
             Thread.sleep(10);
         }
         Phone phone = new Phone();
-        final Timer timer = (Timer) phone.get("timer");
-        final CountDownLatch stopped = new CountDownLatch(1);
-        // Runs after any frame already under way, then stops the timer.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                stopped.countDown();
-            }
-        }, 0);
-        if (!stopped.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the canvas's timer did not stop");
-        }
+        phone.stopTimer(deadline);
         phone.settle();
         return phone;
     }
@@ -111,6 +100,37 @@
         field(field).set(canvas, value);
     }
 
+    /**
+     * Stops the canvas's timer once the canvas has made it, after any frame already under way.
+     * A timer that is already cancelled counts as stopped.
+     */
+    private void stopTimer(long deadline) throws Exception {
+        Timer timer = (Timer) get("timer");
+        while (timer == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the canvas did not start its timer");
+            }
+            Thread.sleep(10);
+            timer = (Timer) get("timer");
+        }
+        final Timer stopping = timer;
+        final CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            // Runs after any frame already under way, then stops the timer.
+            stopping.schedule(new TimerTask() {
+                public void run() {
+                    stopping.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException alreadyCancelled) {
+            return;
+        }
+        if (!stopped.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the canvas's timer did not stop");
+        }
+    }
+
     private Field field(String name) throws Exception {
         Field field = MainCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
